Comparing two coin package experiments today gives a single yes or no, and that answer turns on the order of the packages. Two experiments with identical packages in a different order count as different, and so do two that differ only in name or ratio. I want to be able to ask whether two experiments sell the same packages whatever the order, name or ratio, and to get the packages one sells that the other does not. Repeated packages must be matched by count, and an absent list means no packages. Existing equality must stay as it is.

The only comparison this class offers is equals. It checks the name, then the ratio with Double.compare, then hands the two lists to List.equals. That last step goes element by element in order, which the comment above it says outright. This is a sound definition of identity for the whole configuration object, but it is the wrong tool for a narrower question: do these two experiments put the same packages on sale?

Take experiment one with packages A, B and experiment two with B, A, both with the same name and ratio. equals returns false, because A is compared with B at the first position. If the order matches but one ratio is 0.5 and the other 0.2, equals returns false as well, before the lists are even looked at. In both cases the caller learns nothing about the packages, and someone checking whether two variants really differ in what they sell has to write the list comparison by hand.

Loosening equals is the tempting shortcut, and I rule it out. Order may well matter to whoever displays the packages, and the mapper carries the list to and from JSON as an array, so order is part of the stored configuration. An order-blind equals would also need a matching change to hashCode and would alter results for every existing caller. A separate question deserves a separate method, so I leave the conditions in equals alone and only extend its comment to point to the alternative.

I add two public methods. packagesMissingFrom(other) returns the packages of this experiment that the other one lacks, in this experiment's order. hasSamePackages(other) answers yes or no by checking that the two lists have equal size and that nothing is missing. With equal sizes, one direction is enough: if every package here finds its own partner there, none can be left over on the other side. For A, B against B, A the missing list is empty and the answer is true. For A, C against B, A the missing list holds just C and the answer is false.

Converting both lists to sets would be shorter, but it loses repeats. With A, A, B against A, B, B, sets would claim a match. I copy the other list and remove one equal entry for each package of this experiment. The first A takes the only A, the second A finds none and is reported missing, and B takes one of the two Bs, so the answer is false. The cost is quadratic in the number of packages, which is fine for lists that are probably a handful of entries long. It also needs only equals on the elements, which List.equals relies on already, so I do not depend on their hashCode.

Absent lists need a decision. equals treats a null list and an empty list as different, and that stays. For the question of what is on sale, though, both mean nothing, so a small private helper turns null into an empty list and the new methods treat the two alike. An experiment with packages compared against one without a list therefore reports all of its packages as missing.

Since setPackages stores the reference it is given, I must not disturb that list while matching. Removal happens only on a fresh ArrayList, and the result is another fresh one, so callers may change what they receive without affecting either experiment. The argument is typed as the CoinPackagesExperiment interface, because packages() is all I need from it. The methods themselves live on this class only, so code that holds just the interface cannot call them yet.

Tests should pin the reordered pair, where equals is false and the new answer is true, and a pair that differs only in name and ratio. They should also cover the A, A, B against A, B, B case, null against empty in both directions, the order of the missing packages, and that both source lists are unchanged afterwards.

@@ -4,6 +4,8 @@
  */
 package com.misalia.shared.model.configuration.experiments;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoinPackagesExperimentImpl implements CoinPackagesExperiment {
@@ -19,7 +21,8 @@
         if (name() != null ? !name().equals(that.name()) : that.name() != null) return false;
         if (Double.compare(that.ratio(), ratio()) != 0) return false;
         // List equality is element by element in order, so the same packages in a different order
-        // make the experiments unequal.
+        // make the experiments unequal. hasSamePackages compares the packages alone, without regard
+        // to their order.
         if (packages() != null ? !packages().equals(that.packages()) : that.packages() != null) return false;
         return true;
     }
@@ -68,6 +71,32 @@
         this.packages = packages;
     }
 
+    /**
+     * Tells whether both experiments sell the same packages, in whatever order they are listed.
+     * Name and ratio play no part. A package listed twice here must be listed twice there as well,
+     * and an absent list counts as an empty one.
+     */
+    public boolean hasSamePackages(CoinPackagesExperiment other) {
+        return orEmpty(packages()).size() == orEmpty(other.packages()).size()
+                && packagesMissingFrom(other).isEmpty();
+    }
+
+    /**
+     * Returns the packages of this experiment that the other one does not sell, in the order of this
+     * experiment. The result is a new list, and neither experiment is changed.
+     */
+    public List<CoinPackageModel> packagesMissingFrom(CoinPackagesExperiment other) {
+        List<CoinPackageModel> unmatched = new ArrayList<CoinPackageModel>(orEmpty(other.packages()));
+        List<CoinPackageModel> missing = new ArrayList<CoinPackageModel>();
+        for (CoinPackageModel coinPackage : orEmpty(packages())) {
+            // Each call takes out a single equal entry, so repeated packages are matched by count.
+            if (!unmatched.remove(coinPackage)) {
+                missing.add(coinPackage);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("CoinPackagesExperiment{");
@@ -77,4 +106,8 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static List<CoinPackageModel> orEmpty(List<CoinPackageModel> packages) {
+        return packages != null ? packages : Collections.<CoinPackageModel>emptyList();
+    }
 }
